Sold-out goods in the list look exactly like goods in stock. Shoppers only find out when they tap the cart icon. Worse, only a missing stock number counts as sold out. A row whose stock is "0" is still saved to the cart and reported as added, even though nothing is left to buy.

A stock of zero or less should count as sold out, the same as a missing stock. Sold-out rows should show a dimmed cart icon so shoppers can tell before tapping. Screens that want the old look should be able to turn the dimming off.

Today the cart icon's click listener decides "sold out" with a single test: whether `getNumber()` of the bound goods is null. If it is not null, the listener parses it with `Integer.parseInt` into `allcount`. That value is never compared with anything. The listener then checks the cart with `dao.find` and saves the goods with quantity 1 if they are not there yet. So a goods item whose stock string is "0" passes the null test and is put into the cart, and the user sees the success toast. That is plainly wrong for a shop: zero stock is the most ordinary way of being sold out.

The second gap is visual. The bind code reads stock only to set `Info.allCount` on recycled views, and nothing in it changes how a row looks by stock. The cart icon `h.shop` is the same on every row, so the only way to learn that an item is gone is to tap and read the toast. The list already has the information it needs when it binds the row, so it can say so up front.

I want one definition of "sold out" that both the bind code and the click listener use, so they can never disagree. It belongs in a small private helper that takes a `GoodsBean`. A null Number is sold out, as now. A Number that parses as a whole number of zero or less is sold out too. I parse with `Integer.parseInt`, the same call the listener already uses, so "whole number" means the same thing in both places, and I deliberately do not trim. A Number such as " 5" makes the listener's own parse throw today. If the helper trimmed it and called it in stock, the meaning would only look consistent while the click still crashed on it.

What the helper does with a Number that is not a whole number matters. The bind path calls the helper for every row, and a list must not crash while drawing just because one stock string is odd. So the helper catches `NumberFormatException` and answers "not sold out". In the listener that sends such a value down the old path, where `Integer.parseInt` throws exactly as it does now. The existing comment that Number must be an integer string or the click throws stays true. I am not widening this into error handling for bad stock data; that is a separate question and would change what callers see on a malformed feed.

I considered making the click simply return when stock is zero and leaving the display alone. But then the user still taps blind, which is half the complaint. I also considered disabling `h.shop` with `setEnabled(false)` on sold-out rows. That is tempting, but a disabled view no longer delivers clicks, so the sold-out toast would vanish and the tap would do nothing. Dimming the icon with `setAlpha` keeps the tap and the explanation, and shows the state before the tap. I keep the dim level in a named constant, `SOLD_OUT_ALPHA`, set to 0.4f, so it is easy to tune. `View.setAlpha` also needs a platform level the app's minimum supports, which probably holds but still has to be checked.

Because views are recycled through the holder, the alpha has to be written on every bind, in both directions. If I only dimmed sold-out rows, a dimmed icon would carry over onto an in-stock row that reuses the view. So the bind sets 0.4f when the row is sold out and 1f otherwise. This is the same reasoning the bind already follows for `join_person`, which it sets to visible or gone every time. I put the alpha right after that block.

Some screens may prefer the old uniform look. So dimming sits behind a boolean field, `markSoldOut`, defaulting to true, with a public `setMarkSoldOut` setter. The flag only affects the icon. Sold-out goods are never saved to the cart regardless of it, because the listener does not consult the flag. The setter does not refresh the list itself. It takes effect for rows bound afterwards, so a caller sets it before filling the list. The known caller builds the adapter with `new MainNumAdapter(activity, listview)` and never touches the new setter, so it compiles as before and gets the dimming by default, which is the point of the task.

Two examples show the difference. Take a goods item whose Number is "0". Under the present lines the bind draws a normal icon. A tap passes the null test, `allcount` becomes 0, and if `dao.find` says the item is not in the cart, `dao.save` stores it with quantity 1 and "成功加入购物车" appears. Under the new lines the bind draws the icon at alpha 0.4f. A tap finds `isSoldOut` true, sets `count` to "0", saves nothing, and shows "库存中已售完该商品". Now take Number "12". Before and after, the icon is at full alpha, the tap parses 12, and the cart check and save run unchanged.

A null Number already behaved as sold out on tap. The only change for it is that its icon is now dimmed. For a Number of "-3", which should not occur but could, the helper treats it as sold out, since zero or less is the rule. A Number of "abc" leaves the icon at full alpha and, on tap, throws in `Integer.parseInt` just as before, so no new failure appears and no old one is hidden.

The rest of the listener stays as it is: the discarded `Intent`, the `count` assignment from `getDiscount()`, the user id read from preferences with "0" as fallback, and both toasts. I update the listener's comment so it no longer claims that only a null Number counts as sold out. I also extend the class comment to say that sold-out goods get a dimmed icon and are never saved, because that is now part of what the adapter does for its rows.

A test should pin down the helper's three cases: null is sold out; "0" and a negative whole number are sold out; "5" is not sold out, and neither is "abc", without throwing. On the adapter, binding a sold-out row and then rebinding the same view to an in-stock row should leave the icon at alpha 1. With `setMarkSoldOut(false)` a sold-out row should keep full alpha. A tap on a row with Number "0" must never call `dao.save`, whatever the flag says.

Nothing outside this class needs to change. The stored cart format, the preference key and the toast texts all stay as they are.

@@ -26,6 +26,9 @@
 /**
  * Lists goods rows. Tapping the cart icon on a row stores that goods item in the local cart table
  * for the current user.
+ * Goods whose Number is null, or a whole number of zero or less, count as sold out: their cart
+ * icon is dimmed (unless turned off with setMarkSoldOut) and a tap only reports that the item is
+ * sold out, saving nothing.
  */
 public class MainNumAdapter extends RootApdater<GoodsBean>{
 	private class Holder{
@@ -34,9 +37,20 @@
 		TextView join_person;
 	}
 	private ShoppingCarDBDao dao;
+	/** Alpha of the cart icon on rows whose goods are sold out. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/** Whether sold-out rows show a dimmed cart icon. */
+	private boolean markSoldOut = true;
 	public MainNumAdapter(Context context,XListView mListView) {
 		super(context, mListView);
 		dao = new ShoppingCarDBDao(context);
+	}
+	/**
+	 * Turns the dimming of sold-out cart icons on or off. It is on by default and applies to rows
+	 * bound afterwards. Sold-out goods are never saved to the cart either way.
+	 */
+	public void setMarkSoldOut(boolean markSoldOut) {
+		this.markSoldOut = markSoldOut;
 	}
 	@Override
 	protected View getExView(final int position, View view, ViewGroup parent) {
@@ -63,6 +77,12 @@
 		}else{
 			h.join_person.setVisibility(View.GONE);
 		}
+		// A recycled view may come from a sold-out row, so the alpha is written on every bind.
+		if (markSoldOut && isSoldOut(getDatas().get(position))) {
+			h.shop.setAlpha(SOLD_OUT_ALPHA);
+		} else {
+			h.shop.setAlpha(1f);
+		}
 		// The listener is attached again on every bind because it captures this position. An old
 		// listener would act on whichever row the view showed before.
 		h.shop.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				new Intent(context,Shopping_Buy_Car.class);
-				// A null Number counts as sold out, and nothing is saved.
-				if(getDatas().get(position).getNumber() != null){
+				// A null Number, or a whole number of zero or less, counts as sold out, and
+				// nothing is saved.
+				if(!isSoldOut(getDatas().get(position))){
 				count=getDatas().get(position).getDiscount();
 				// Number must be an integer string, or this click throws before the cart is
 				// checked.
@@ -131,6 +152,22 @@
 		return view;
 	}
 	/**
+	 * Tells whether goods count as sold out. A null Number is sold out, and so is a Number that
+	 * parses as a whole number of zero or less. Any other Number does not count as sold out here,
+	 * so that binding a row never throws on it.
+	 */
+	private boolean isSoldOut(GoodsBean bean) {
+		String number = bean.getNumber();
+		if (number == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(number) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * newStr and dollar are shared by all rows, and each bind writes them before reading them.
 	 */
 	private String count ="";
